Tapping a search-history row while it is being removed from the list (for example, during its removal animation after the history changes) still reports that row's old string to the click listener. The caller then searches for a string that is no longer in the history. Clicks on rows that no longer belong to the adapter should be ignored, while taps on live rows keep working as before.

Each `FirstPageItemHolder` installs one click listener in its constructor. At click time that listener reads the holder's `item` field and passes it to the adapter's `itemClickListener`. `item` only changes when `bind` runs. Nothing ever tells the holder that its row has left the adapter. When a history string is removed and the change is probably announced as a per-item removal, RecyclerView keeps the old holder on screen while the removal animates. That view is still clickable and still holds the removed string. A tap at that moment goes straight through to the search screen's listener with a value that is no longer part of the history.

RecyclerView already tracks this state. A holder whose row has been removed, or whose position is not yet known after a full data change, reports an adapter position below zero. `BaseViewHolder2` is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it. Checking that value at click time is the narrowest way to tell a live row from a departing one.

I prefer this to the other options the code suggests:
- Clearing `item` somewhere would need a hook when the holder is detached or recycled, and the file has no such hook.
- Looking the string up through the adapter by position would depend on accessors in the base adapter that I have not checked.

I compare against zero instead of naming the NO_POSITION constant. That avoids importing a particular RecyclerView package, and -1 is the only negative value the method returns.

I am moving the dispatch out of the anonymous listener into a small holder method, `dispatchClick`, so the position check, the listener lookup and the explanatory comment sit together. The listener is still read from the outer adapter on every click, so a listener set after rows exist still takes effect. It is read into a local once, which also avoids reading the field twice. The constructor comment about reading `item` at click time stays true. The `onItemClick(view, item)` call keeps the same arguments, so the search screen's `setItemClickListener` usage compiles and behaves the same for ordinary taps.

An example with history ["a", "b"] where "a" is removed:
- Today, tapping the fading "a" row calls `onItemClick(view, "a")`.
- After the fix, that holder's position is -1, so nothing is reported.
- The "b" row, now at position 0, still reports "b" as before.

One edge case is deliberate. Right after a full dataset refresh and before the next layout pass, positions are also unknown, so a tap in that brief window is dropped. A user simply taps again, which is better than acting on a possibly stale string.

A test should cover three cases:
- A bound, attached row forwards its string.
- A holder whose position is no longer valid forwards nothing.
- A null listener is still ignored without error.

@@ -54,11 +54,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read through the outer adapter on each click, so a listener set after rows
-                    // exist still takes effect.
-                    if (getOuter().itemClickListener != null) {
-                        getOuter().itemClickListener.onItemClick(view, item);
-                    }
+                    dispatchClick(view);
                 }
             });
         }
@@ -69,6 +65,24 @@
             nameTv.setText(item);
         }
 
+        /**
+         * Reports a click on this row to the adapter's listener. A row that no longer has a
+         * position in the adapter (for example one still animating out after its string was
+         * removed from the history) keeps showing its old string; forwarding that click would
+         * hand the caller a string that is no longer in the list, so such clicks are dropped.
+         */
+        void dispatchClick(View view) {
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            // Read through the outer adapter on each click, so a listener set after rows
+            // exist still takes effect.
+            OnItemClickListener2 listener = getOuter().itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, item);
+            }
+        }
+
         final TaskHistoryAdapter getOuter() {
             return TaskHistoryAdapter.this;
         }
